This process resource keeps separate counts for its port and process lists, and those counts, not the lists, decide what is compared and written. A list changed in place after it was set is therefore half-counted, and its extra entries are silently dropped from both saved forms. Reading the binary form into an object that already holds data appends to the old entries. A list longer than the one-byte header count can hold wraps to a negative count and writes nothing. The lists should be the only record of their size, a second read should replace the old contents, and oversized lists should be refused when written.

Today the struct keeps three byte fields, processCount, tcpPortCount and udpPortCount, next to the three Vectors they describe. The counts are set only when a setter replaces a list or when a reader fills one. After that, every loop in compare, in the binary writer and in the config writer runs up to the stored count, not up to the size of the list. The class comment says so plainly, and the getters repeat it.

The first weakness follows directly from that. setTCPPortList and setUDPPortList keep the caller's Vector itself and count it once. getProcessInfoList hands out the live Vector. Any caller that adds to one of those Vectors afterwards changes the data but not the count. ResPanelProcessList, for instance, takes the list from getProcessInfoList. Take a resource given three processes through setProcessInfoList, whose caller then adds a fourth to the returned list. getProcessInfoCnt still answers 3, the binary writer emits a count of 3 and three entries, the config writer emits three ProcessInfo nodes, and compare ignores the fourth entry on both sides. Nothing fails; the fourth process simply never reaches storage.

The second weakness is in the binary readObject. It fills the lists with addElement and add on whatever they already hold, and its comment says it expects a fresh object. If it reads a stream with two TCP ports into an object that already has two, tcpPortCount becomes 2 while vecTCPPort holds four shorts. The next writeObject then writes the first two, which are the old ports, not the ones just read. The config reader does not have this problem, because it replaces everything it reads. The two readers therefore behave differently for the same object.

The third weakness is the byte cast. Each setter computes its count as a cast of the list size to byte, so a list of 200 ports gives (byte) 200, which is -56. The writer then puts -56 in the header, and its loop runs zero times. The reader reads -56 back and also reads nothing, so the stream stays readable, but all 200 ports are lost without any sign. setProcessInfoList hits the same cast, and a negative count makes its copy loop copy nothing at all.

All three problems have one cause: the count is a second copy of information that the list already holds. I could try to keep the copies in step: recount in every getter, copy lists defensively in the setters, clear before reading. But that still leaves two sources of truth, and the next piece of code that forgets to recount brings the bug back. Instead I want the lists to be the only record. The three fields go away. getTCPPortCnt, getUDpPortCnt and getProcessInfoCnt return the current sizes. compare, both writers and the config reader work from sizes, held in locals.

Keeping the local names processCount, tcpPortCount and udpPortCount in compare and in the binary reader and writer means the loop and padding lines there stay as they are. They now refer to a count taken from the list, or read from the stream, just before use. The wire layout does not change at all. The writers still emit the same five header bytes, the same 3 pad bytes, the foreground short and 2 pad bytes, and the same odd-count padding after each port block. Both writers take each count as the size at the moment they start, so the header and the entries that follow always agree.

I deliberately do not make the port setters copy their argument. ResPanelProcessResource passes in the lists from its port panel and later reads them back through getTCPPortList and getUDPPortList. The existing test also checks getTCPPortList().size() directly. Keeping the same Vector instance preserves what those callers see, and with counts taken from sizes, sharing the Vector no longer causes a mismatch. setProcessInfoList already copied its entries into a new Vector, so it keeps doing that, now with addAll over the whole list. Passing null used to reset only the count and leave the old entries in place. It now leaves an empty list, so the count and the list finally agree there too.

For the binary reader, I assign fresh Vectors to all three lists after the header is read, instead of clearing the existing ones. Clearing would reach into a Vector a caller may still hold from setTCPPortList, while a new Vector leaves that caller's object alone. With this, reading twice into the same object gives exactly what the stream holds. In the earlier example, the object ends with two TCP ports and getTCPPortCnt returns 2. The counts from the stream are still taken as signed bytes. A negative one still makes its loop run zero times, and since a negative number modulo 2 is never 1, no padding is skipped. That is the same behaviour as before for such streams.

For oversized lists I add a small private helper that turns a list size into the byte count. It throws an IOException naming what is too large when the size exceeds Byte.MAX_VALUE. The binary writer computes all three counts before writing anything, so a refused object leaves nothing partial in the stream. With 200 TCP ports, writing now fails with "Too many TCP ports: 200" instead of silently writing -56 and no ports. Refusing is better than quietly capping the count at 127, because capping would also drop data, only less visibly. Both writers already declare IOException, so callers need no new handling.

The config form needs the same care only for the process count. The port lists are written whole through transformArray, and their length does not depend on any count. The processCount attribute, however, is still a byte, and it decides how many ProcessInfo nodes the reader asks for. The config writer therefore takes its count through the same helper and loops over the list size. I keep the byte type so that writeAttribute resolves to the same overload as today.

In the config reader, processCount becomes a local byte. When the attribute is missing, it falls back to the current number of processes, cast to byte. This keeps the documented rule that missing attributes leave current values in force. The 501 case now works naturally: with a count of 3 and one child reporting 501, two entries are kept, setProcessInfoList stores them, and getProcessInfoCnt returns 2 because that is the list size. The early return on any other non-zero result still happens after vecProcessInfoList.clear(), as before. Only the comments need to change, because they describe a stored count that no longer exists.

Callers will notice a few things. Counts now follow in-place changes to the lists. A second binary read replaces the lists rather than appending. setProcessInfoList(null) clears the processes. A list of more than 127 entries is kept in full by the setters, but writing it throws. Everything callers rightly do today, including setting lists from the panels, calling setDataForeground, and round-tripping through the binary writer and reader followed by compare, gives the same results, because for lists of 127 entries or fewer the sizes equal the old counts.

Besides the loops, the class comment, the field block, the count getters, compare's size checks and the javadoc of all four stream methods need rewriting. MAX_PROCESS_COUNT stays as it is and unenforced, since nothing in this class enforced it before and callers may rely on the constant.

A test should pin down several things. Adding a port or a process through the returned Vector changes the reported count and survives a binary round trip. Reading the binary form twice into one object yields only the second stream's contents. Writing 128 ports throws an IOException and writes no header. setProcessInfoList(null) leaves both getProcessInfoCnt and getProcessInfoList empty. The existing round trip with ports 80, 8080 and 40000 plus one UDP port must keep passing compare.

@@ -1,10 +1,13 @@
 /*
- * Describes a process resource: counts of monitored processes and TCP/UDP ports, two byte
- * settings, a foreground value, the port lists and one StructProcessInfo per process. The stored
- * counts, not the list sizes, drive every loop in compare and in both writers, so the setters
- * recompute a count when they replace a list. The binary form is a 12-byte header, then the TCP
- * and UDP ports each padded to a 4-byte boundary, then the process entries. The config form stores
- * the scalars and port lists as attributes and each process as a ProcessInfo child node.
+ * Describes a process resource: two byte settings, a foreground value, the TCP and UDP port lists
+ * and one StructProcessInfo per process. No count is kept apart from the lists: every count that
+ * is reported, compared or written is the size of its list at that moment, so a list changed in
+ * place after it was set is still counted and written in full. The binary form is a 12-byte header
+ * whose three counts are signed bytes, then the TCP and UDP ports each padded to a 4-byte boundary,
+ * then the process entries; the binary writer refuses, with an IOException, any list whose size
+ * does not fit such a count, and the config writer does the same for the process list, rather than
+ * writing a wrapped count. The config form stores the scalars and port lists as attributes and
+ * each process as a ProcessInfo child node.
  */
 package rose.res.struct;
 
@@ -32,17 +35,6 @@
     // 最多的进程数
     public static final int MAX_PROCESS_COUNT = 16;
 
-    // 进程数组大小
-    private byte processCount = 0;
-
-    /**
-     * TCP and UDP port counts, recomputed by setTCPPortList and setUDPPortList and taken straight
-     * from the stream by the binary reader.
-     */
-    private byte tcpPortCount = 0;
-
-    private byte udpPortCount = 0;
-
     /**
      * cpuDeadTime and zombieOnlyLog have no initializer and start at 0.
      */
@@ -65,10 +57,9 @@
      * @param tcpPortList the tcpPortList to set
      */
     public void setTCPPortList(Vector<Short> tcpPortList) {
-        // Stores the caller's Vector itself and counts it once; elements added to it later are not
-        // counted, and more than 127 entries wraps the byte count negative.
+        // Stores the caller's Vector itself; the count is always its current size, so elements
+        // added to it later are counted and written too.
         this.vecTCPPort = tcpPortList;
-        this.tcpPortCount = (byte) tcpPortList.size();
     }
 
     /**
@@ -79,15 +70,14 @@
     }
 
     /**
-     * @return the tcpPortCnt
+     * @return the tcpPortCnt, the current size of the TCP port list
      */
     public int getTCPPortCnt() {
-        return tcpPortCount;
+        return vecTCPPort.size();
     }
 
     public void setUDPPortList(Vector<Short> vList) {
         this.vecUDPPort = vList;
-        this.udpPortCount = (byte) vList.size();
     }
 
     public Vector<Short> getUDPPortList() {
@@ -95,7 +85,7 @@
     }
 
     public int getUDpPortCnt() {
-        return udpPortCount;
+        return vecUDPPort.size();
     }
 
     public void setDataForeground(short dataForeground) {
@@ -140,24 +130,15 @@
      * @param procNameInfoList
      */
     public void setProcessInfoList(Vector<StructProcessInfo> procNameInfoList) {
-        StructProcessInfo processInfo = null;
-
-        // On null only the count is reset; the previous list stays in place, so getProcessInfoList
-        // can still return old entries while getProcessInfoCnt returns 0.
+        // Each call replaces the previously held entries with a copy of the given ones, so later
+        // changes to the caller's Vector are not seen here; null leaves no processes at all.
+        this.vecProcessInfoList = new Vector<StructProcessInfo>();
+
         if (procNameInfoList == null) {
-            this.processCount = 0;
             return;
         }
 
-        // The byte cast wraps above 127; a negative count makes the loop copy nothing. Each call
-        // replaces the previously held entries.
-        this.processCount = (byte) procNameInfoList.size();
-        this.vecProcessInfoList = new Vector<StructProcessInfo>();
-
-        for (int i = 0; i < processCount; i++) {
-            processInfo = (StructProcessInfo) procNameInfoList.get(i);
-            this.vecProcessInfoList.add(processInfo);
-        }
+        this.vecProcessInfoList.addAll(procNameInfoList);
     }
 
     /**
@@ -171,9 +152,9 @@
      * 获取进程个数
      */
     public int getProcessInfoCnt() {
-        // Returns the stored count, which can differ from getProcessInfoList().size() if the
-        // returned list is changed directly.
-        return processCount;
+        // The count is the size of the held list, so entries added to or removed from the list
+        // returned by getProcessInfoList are counted.
+        return vecProcessInfoList.size();
     }
 
     /**
@@ -193,7 +174,11 @@
             return false;
         }
 
-        if (processCount != processResource.processCount) {
+        int processCount = vecProcessInfoList.size();
+        int tcpPortCount = vecTCPPort.size();
+        int udpPortCount = vecUDPPort.size();
+
+        if (processCount != processResource.vecProcessInfoList.size()) {
             return false;
         }
 
@@ -201,11 +186,11 @@
             return false;
         }
 
-        if (this.tcpPortCount != processResource.tcpPortCount) {
-            return false;
-        }
-
-        if (this.udpPortCount != processResource.udpPortCount) {
+        if (tcpPortCount != processResource.vecTCPPort.size()) {
+            return false;
+        }
+
+        if (udpPortCount != processResource.vecUDPPort.size()) {
             return false;
         }
 
@@ -245,23 +230,28 @@
 
     /**
      * Reads the layout writeObject emits: 5 bytes, 3 pad bytes, the foreground short and 2 pad
-     * bytes, making a 12-byte header. Ports and process entries are appended to the existing
-     * lists, so this expects a fresh object.
+     * bytes, making a 12-byte header. Ports and process entries go into new lists that replace
+     * the ones held before, so the same object can be read into more than once; a Vector passed
+     * to a setter earlier is left untouched.
      */
     @Override
     public void readObject(RseInputStream in, int osType) throws IOException {
         StructProcessInfo item = null;
         int i = 0;
 
-        processCount = in.readByte();
-        tcpPortCount = in.readByte();
-        udpPortCount = in.readByte();
+        int processCount = in.readByte();
+        int tcpPortCount = in.readByte();
+        int udpPortCount = in.readByte();
         cpuDeadTime = in.readByte();
         zombieOnlyLog = in.readByte();
         in.skipBytes(3);
         dataForeground = in.readShort();
         in.readShort(); // 4字节对齐
 
+        vecTCPPort = new Vector<Short>();
+        vecUDPPort = new Vector<Short>();
+        vecProcessInfoList = new Vector<StructProcessInfo>();
+
         for (i = 0; i < tcpPortCount; ++i) {
             vecTCPPort.addElement(new Short(in.readShort()));
         }
@@ -289,13 +279,28 @@
     }
 
     /**
-     * The lists must hold at least as many entries as the counts say, since items are fetched by
-     * index up to each count.
+     * Turns a list size into the signed one-byte count the stored forms use, refusing sizes that
+     * would wrap to a negative count.
+     */
+    private static byte toByteCount(int size, String what) throws IOException {
+        if (size > Byte.MAX_VALUE) {
+            throw new IOException("Too many " + what + ": " + size);
+        }
+        return (byte) size;
+    }
+
+    /**
+     * Every count written is the size of its list at this moment. All three are checked before
+     * anything is written, so a list of more than 127 entries makes this fail with an IOException
+     * and leaves the stream untouched.
      */
     @Override
     public void writeObject(RseOutputStream out, int osType) throws IOException {
         int i = 0;
         StructProcessInfo processInof = null;
+        byte processCount = toByteCount(vecProcessInfoList.size(), "processes");
+        byte tcpPortCount = toByteCount(vecTCPPort.size(), "TCP ports");
+        byte udpPortCount = toByteCount(vecUDPPort.size(), "UDP ports");
 
         out.writeByte(processCount);
         out.writeByte(tcpPortCount);
@@ -330,19 +335,20 @@
     }
 
     /**
-     * processCount is read first and decides how many ProcessInfo child nodes are requested. A
-     * child that reports 501 is left out, and setProcessInfoList then resets processCount to the
-     * number actually kept: with a count of 3 and one 501 result, 2 entries remain and
-     * processCount becomes 2. Any other non-zero result is returned at once, with the list already
-     * cleared. Missing attributes keep the current field values.
+     * The processCount attribute is read first and decides how many ProcessInfo child nodes are
+     * requested; when it is missing, the current number of processes is requested. A child that
+     * reports 501 is left out, and the process count afterwards is simply the number of entries
+     * kept: with a count of 3 and one 501 result, 2 entries remain and getProcessInfoCnt returns
+     * 2. Any other non-zero result is returned at once, with the list already cleared. Missing
+     * attributes keep the current field values.
      */
     public int readObject(ConfigFileInput in) throws IOException {
-        processCount = in.readAttribute(RES_STRUCT_PROCESS_DATA_PROCESS_CNT, processCount);
+        byte processCount = in.readAttribute(RES_STRUCT_PROCESS_DATA_PROCESS_CNT,
+            (byte) vecProcessInfoList.size());
         cpuDeadTime = in.readAttribute(RES_STRUCT_PROCESS_DATA_CPU_DEAD_TIME, cpuDeadTime);
         zombieOnlyLog = in.readAttribute(RES_STRUCT_PROCESS_DATA_ZOMBIE_ONLY_LOG, zombieOnlyLog);
         dataForeground = in.readAttribute(RES_STRUCT_PROCESS_DATA_FOREGROUND, dataForeground);
-        // The port setters replace each list and recount it, so each count matches the parsed list
-        // size.
+        // The port setters replace each list, so each count is the parsed list size.
         setTCPPortList(StructResourceConfig.parseArray(
             in.readAttribute(RES_STRUCT_PROCESS_DATA_TCP_PORT, ""), 2));
         setUDPPortList(StructResourceConfig.parseArray(
@@ -350,7 +356,7 @@
 
         vecProcessInfoList.clear();
         Vector<StructProcessInfo> infoList = new Vector<StructProcessInfo>();
-        for (int i = 0; i < this.processCount; i++) {
+        for (int i = 0; i < processCount; i++) {
             StructProcessInfo info = new StructProcessInfo();
             int ret = ConfigFileStreamFactory.readConfigFileObject(in,
                 "ProcessInfo", info);
@@ -369,10 +375,12 @@
     }
 
     /**
-     * Writes attributes under the names readObject reads, then one ProcessInfo node for each
-     * counted entry.
+     * Writes attributes under the names readObject reads, then one ProcessInfo node for each entry
+     * in the process list. The process count is a one-byte attribute, so more than 127 processes
+     * make this fail with an IOException before anything is written.
      */
     public void writeObject(ConfigFileOutput out) throws IOException {
+        byte processCount = toByteCount(vecProcessInfoList.size(), "processes");
         out.writeAttribute(RES_STRUCT_PROCESS_DATA_PROCESS_CNT, processCount);
         out.writeAttribute(RES_STRUCT_PROCESS_DATA_CPU_DEAD_TIME, cpuDeadTime);
         out.writeAttribute(RES_STRUCT_PROCESS_DATA_ZOMBIE_ONLY_LOG, zombieOnlyLog);
